The construction level screen shows nothing. The view sets up colours for centre lines, side bands, the level line and a label, and it loads the portrait and lying-flat strings, but all of these are thrown away after the constructor. Drawing does nothing, and the reported X angle is always 0. There is also no way for the screen that holds the view to pass in the current tilt.

Make the view work as a spirit level. It should accept the tilt and whether the device lies flat. It should draw the guide lines, a level surface that stays parallel to the ground, the angle in whole degrees and the matching orientation label. Its reported X angle should follow the tilt it was given.

Right now the constructor builds four paints (`centerLinePaint`, `sideLinePaint`, `levelLinePaint`, `labelPaint`) with resource colours, stroke widths, a fill style and a bold 35 px typeface. It also reads `R.string.orientation_portrait` and `R.string.orientation_horizontal` into `portrait` and `lying`. All of these are locals, so they are gone once the constructor returns. `onSizeChanged` works out `hypotenuse`, the half diagonal of the view, into a local as well. `onDraw` only calls `canvas.save()` and `canvas.restore()` with nothing between them, and `getXAngle` returns a hard-coded 0. The setup is all there. It just never reaches the screen, and the view holds no tilt state at all.

The cause is simply that nothing is kept. So I first turn the paints, the two strings and `hypotenuse` into fields. Their setup code stays exactly as it is. The locals become assignments, and the colour lookups and paint settings are unchanged. `textPaint` is already a public field and stays as it is. `centerX` and `centerY` are already set in `onSizeChanged`, so the drawing can use them directly.

For input I add one public method that takes the X tilt in degrees and a flag for lying flat, stores both and calls `invalidate()`. I prefer a setter to registering a sensor listener inside the view. The holding screen already looks the view up by id with a cast, which is the natural place to feed it values, and it keeps the view free of any sensor lifecycle. `invalidate()` must run on the UI thread. Sensor callbacks are delivered there by default, so a caller that forwards readings straight from a listener is probably fine. The stored angle starts at 0 and the flag at false. Until something calls the setter, `getXAngle` still returns 0, exactly as today, and the cast at the call site keeps compiling.

`getXAngle` keeps its `int` return type and becomes `Math.round(xAngle)`. I round rather than truncate so that 2.6 degrees reads as 3, not 2. Since `Math.round` on a float rounds halves upward, -2.5 gives -2. The old comment says the method is always 0 regardless of sensor or view state. That is no longer true, so I replace it.

The drawing order matters. First come the side bands. `sideLinePaint` has a stroke width of 500, so a vertical line at x = 0 and another at x = width each show a 250 px band inside the view. Next comes the level surface inside the existing save/restore pair. I rotate by `-xAngle` around (`centerX`, `centerY`) so the surface turns against the device tilt and stays parallel to the ground. Then I fill a rectangle from `centerX - hypotenuse` to `centerX + hypotenuse` horizontally and from `centerY` to `centerY + hypotenuse` vertically. Because every point of the view lies within `hypotenuse` of the centre, that rectangle covers the whole lower half of the view at any angle, with no gaps at the corners. The save/restore pair now brackets real work, so the comment claiming nothing is drawn between them goes away.

After the restore I draw the vertical and horizontal centre lines with the 14 px `centerLinePaint` on top of the fill, so they stay visible as fixed reference marks. The angle text goes at `centerX`, `centerY / 2f` using `textPaint`, which is already centred and white. The label goes at `centerX`, `height - labelPaint.getTextSize()`. It shows `lying` when the flag is set and `portrait` otherwise. For that to centre on `centerX`, `labelPaint` needs `setTextAlign(Paint.Align.CENTER)` and anti-aliasing, which I add next to its other settings. `textPaint` already has both.

Here is an example on a 1080 × 1920 view. `centerX` is 540 and `centerY` is 960. `hypotenuse` is sqrt(540² + 960²) = sqrt(1213200), about 1101.45. Today, after `setAngle` would have been called, the view stays blank and `getXAngle()` returns 0. With the new lines, `setAngle(2.6f, false)` gives `getXAngle()` = 3. The text "3°" is drawn at (540, 480). The fill covers the area below the centre, rotated by -2.6 degrees about (540, 960). The portrait label sits 35 px above the bottom edge.

There is one edge case before the first layout. `hypotenuse` is still 0 then, which gives an empty rectangle. That is harmless, and a view is not drawn before it has a size anyway. The software layer set in the constructor stays in place. The `width2`, `height2`, `xsq` and `ysq` locals in `onSizeChanged` stay as they are, since only the hypotenuse needs to be kept.

I considered computing the label from a second angle, for instance treating a small Y tilt as lying flat. The meaning of such an angle depends on how the caller maps sensor axes, so an explicit flag is clearer and leaves that decision with the screen that owns the sensors. I also considered drawing the level as a single thin line with `levelLinePaint`. But that paint is set to `Paint.Style.FILL`, which suggests a filled surface, and a filled half reads better at a glance.

A test should check that `getXAngle` returns 0 before any call and the rounded value after `setAngle`, including a negative half value such as -2.5 giving -2. A drawing test on a mocked canvas should check that `rotate` receives the negated angle and the view centre, that `drawText` receives "3°" for 2.6 degrees, and that the label switches between the portrait and lying strings with the flag.

@@ -23,13 +23,28 @@
      * View center, set in {@link #onSizeChanged}
      */
     public int centerX, centerY;
+    private final Paint centerLinePaint;
+    private final Paint sideLinePaint;
+    private final Paint levelLinePaint;
+    private final Paint labelPaint;
+    private final String portrait;
+    private final String lying;
+    /**
+     * Half diagonal of the view, set in {@link #onSizeChanged}
+     */
+    private double hypotenuse;
+    /**
+     * Tilt in degrees and orientation, set in {@link #setAngle}
+     */
+    private float xAngle;
+    private boolean flat;
 
     public LevelerView_Practice_Construction(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        final Paint centerLinePaint = new Paint();
-        final Paint sideLinePaint = new Paint();
-        final Paint levelLinePaint = new Paint();
-        final Paint labelPaint = new Paint();
+        centerLinePaint = new Paint();
+        sideLinePaint = new Paint();
+        levelLinePaint = new Paint();
+        labelPaint = new Paint();
         final int centerLineColor = getResources().getColor(R.color.centered_lines_color);
         final int sideLineColor = getResources().getColor(R.color.side_lines_color);
         final int levelLineColor = getResources().getColor(R.color.level_line_color);
@@ -44,6 +59,8 @@
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(35);
         labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint = new TextPaint(TextPaint.LINEAR_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
@@ -57,8 +74,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         final Resources rsrc = getResources();
-        final String portrait = rsrc.getString(R.string.orientation_portrait);
-        final String lying = rsrc.getString(R.string.orientation_horizontal);
+        portrait = rsrc.getString(R.string.orientation_portrait);
+        lying = rsrc.getString(R.string.orientation_horizontal);
     }
 
     @Override
@@ -74,18 +91,44 @@
         final int height2 = getHeight();
         final double xsq = Math.pow(centerX, 2.0d);
         final double ysq = Math.pow(centerY, 2.0d);
-        final double hypotenuse = Math.sqrt(xsq + ysq);
+        hypotenuse = Math.sqrt(xsq + ysq);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final int width = getWidth();
+        final int height = getHeight();
 
-        // The canvas is saved and restored with nothing drawn in between, so the canvas state is
-        // left unchanged after this view draws.
+        // The 500 px stroke is centred on each edge, so a 250 px band shows on either side.
+        canvas.drawLine(0, 0, 0, height, sideLinePaint);
+        canvas.drawLine(width, 0, width, height, sideLinePaint);
+
+        // The level surface stays parallel to the ground, so it turns against the device tilt.
+        // Reaching out by the half diagonal keeps the lower half covered at any angle.
         canvas.save();
+        canvas.rotate(-xAngle, centerX, centerY);
+        canvas.drawRect((float) (centerX - hypotenuse), centerY,
+                (float) (centerX + hypotenuse), (float) (centerY + hypotenuse), levelLinePaint);
+        canvas.restore();
 
-        canvas.restore();
+        canvas.drawLine(centerX, 0, centerX, height, centerLinePaint);
+        canvas.drawLine(0, centerY, width, centerY, centerLinePaint);
+
+        canvas.drawText(getXAngle() + "\u00B0", centerX, centerY / 2f, textPaint);
+        canvas.drawText(flat ? lying : portrait, centerX, height - labelPaint.getTextSize(), labelPaint);
+    }
+
+    /**
+     * Updates the tilt shown by the view and redraws it. Call on the UI thread.
+     *
+     * @param xAngle tilt on X axis in degrees
+     * @param flat   true when the device lies flat, false when it stands upright
+     */
+    public void setAngle(final float xAngle, final boolean flat) {
+        this.xAngle = xAngle;
+        this.flat = flat;
+        invalidate();
     }
 
 
@@ -93,7 +136,7 @@
      * @return angle on X axis
      */
     public int getXAngle() {
-        // Always 0, regardless of sensor or view state.
-        return 0;
+        // Rounded to whole degrees; 0 until an angle has been set.
+        return Math.round(xAngle);
     }
 }
